When the contacts screen finishes loading and nothing comes back, the user is left on a blank list with no explanation. This happens when contacts permission was refused or the phone has no contacts, and the only way to try again is to leave and reopen the screen. After a successful load, nothing shows how many contacts were found either.

When the read returns nothing, the screen should say so and offer to reload or go back. When contacts do load, the title should show their count. Any prompt the screen shows must not outlive it.

Today `initData` shows the progress dialog and asks `ContactsUtil.read` for the contacts. In the callback, a non-null, non-empty list is logged item by item and handed to `mSearchView.setData`. After that `dismissDialog()` runs unconditionally. The inline comment says this outright: null or empty results leave the list unchanged, and loading ends either way. Nothing else happens in the empty case. The dialog disappears and the user sees an empty search view with a letter slider beside it.

That silence is the gap. An empty result most likely means the contacts permission was refused, or the device really has no contacts. Both cases deserve a message. The first also deserves a way to try again once the permission has been granted. `initData` is only reached from `onCreate`, so today the only retry is to back out and re-enter.

The fix that fits what is already here is a small prompt in the empty branch. It offers two buttons: one reloads by calling `initData()` again, the other calls `onBackPressed()`. That is the same call the back image already makes in `onClick`, so "go back" means the same thing in both places. I use `AlertDialog.Builder` from `android.app`, because `ProgressDialog` is already imported from there. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog text is a Chinese string literal, as the progress dialog's "正在加载..." is. The file puts its UI text inline like that, so I do not add string resources I cannot see.

I considered an empty view on `mContentListView` through `setEmptyView`. That needs a view in the layout, and I would have to invent an id that may not exist. A Toast would say something but would offer no retry. The dialog does both and needs nothing outside this class.

The dialog is created once and kept in a new field, `mEmptyDialog`, in the same way `showDialog` creates `mDialog` lazily and reuses it. Retrying repeatedly therefore does not pile up dialog objects. I make it non-cancelable. Without that, tapping outside would leave the user exactly where they are today, on a blank list with no explanation. With it, they have to pick reload or back.

The order inside the callback matters for the success path. There I keep what happens now: log each item, call `setData`, then `dismissDialog()`. I compute `hasData` once, from the same `data != null && !data.isEmpty()` test the code uses now. I run the existing block when it is true, dismiss the progress dialog in both cases as before, and only afterwards show the empty prompt when it is false. Dismissing first avoids two dialogs stacked on each other. The comment above the check changes so that it says an empty result now leads to the reload prompt rather than simply leaving the list alone.

For the count, I add a helper that sets `titleTv` to `getString(R.string.contacts_friends)` followed by the count in parentheses. `initViews` already sets the title from that same resource, so before and during loading the title reads exactly as it does now. It changes only once data has arrived. On the empty path the title is left alone, because "(0)" next to a dialog that already says nothing was found adds nothing.

Take a phone with 12 contacts. Today the callback logs 12 lines, fills the list and closes the progress dialog, and the title stays as the bare resource text. With the new code the same happens, and the title becomes that text with "(12)" appended. Now take a refused permission where the util hands back an empty list. Today the progress dialog closes and the screen stays blank. Afterwards it closes and the prompt appears. Choosing reload runs `initData()` again: `showDialog()` reuses `mDialog`, the read runs again, and either the list fills with the title updated, or the prompt comes back.

There are a few edge cases. The callback may arrive after the user has already left; the existing code touches views there, so it probably runs on the main thread, but it may still run after `finish()`. Showing an `AlertDialog` on a finishing activity throws a bad-token error, so `showEmptyDialog` returns early when `isFinishing()` is true. Inside the dialog's anonymous listeners, `initData()` resolves to the activity's private method. The listener is a `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

Windows leaking on teardown is the other concern. If the activity is destroyed while either dialog is up, for example on rotation or with the user pressing back while loading, the dialog would leak its window. I add an `onDestroy` override that calls the existing `dismissDialog()`, dismisses `mEmptyDialog` if it is showing, and then calls `super.onDestroy()`. `BaseFragmengActivity` probably has its own teardown, which is why the super call stays. The file's header comment also describes the callback as only handing items over and closing the dialog, so I extend it to mention the reload prompt, the title count and the cleanup.

Nothing about how the screen is launched changes: `startActivity(Context)` keeps its signature and behaviour. No other class appears to call into this one beyond that entry point, and nothing outside the activity's own views is touched.

A test should check three things. First, an empty or null callback result leads to a showing `AlertDialog` and no showing progress dialog. Second, pressing the positive button triggers another read and shows the progress dialog again. Third, a list of N items leaves the title as the resource text plus "(N)". A further test should confirm that destroying the activity while either dialog is showing leaves neither showing.

@@ -1,13 +1,16 @@
 /*
  * Lists the phone's contacts in a searchable view with a letter slider for jumping through the
  * index. initData shows a progress dialog and asks ContactsUtil to read the contacts. Its callback
- * hands the items to the SearchView and closes the dialog. The back image returns to the previous
- * screen.
+ * hands the items to the SearchView, shows their count in the title and closes the dialog. When no
+ * contacts are read, a prompt offers to reload or go back. Both dialogs are dismissed when the
+ * screen is destroyed. The back image returns to the previous screen.
  */
 package com.calberia.cangjiaquan.activity.user;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,7 @@
 	private ListView mContentListView;
 
 	private ProgressDialog mDialog;
+	private AlertDialog mEmptyDialog;
 
 	public static void startActivity(Context context) {
 		Intent intent = new Intent(context, ContactsFriendsActivity.class);
@@ -72,16 +76,21 @@
 		ContactsUtil.read(this, new ContactsUtil.Callback() {
 			@Override
 			public void onReadComplete(List<IContentItem> data) {
-				// Null or empty results leave the list unchanged, but the dialog is still
-				// dismissed below, so loading ends either way.
-				if (data != null && !data.isEmpty()) {
+				// Null or empty results leave the list unchanged and offer a reload instead. The
+				// loading dialog is dismissed either way, before any reload prompt appears.
+				boolean hasData = data != null && !data.isEmpty();
+				if (hasData) {
 					for (IContentItem item : data) {
 						// Logs each contact's name and pinyin before display.
 						LogUtils.i("info", item.getName() + " " + item.getPinyin());
 					}
 					mSearchView.setData(data);
+					showContactsCount(data.size());
 				}
 				dismissDialog();
+				if (!hasData) {
+					showEmptyDialog();
+				}
 			}
 		});
 	}
@@ -109,6 +118,40 @@
 		}
 	}
 
+	private void showContactsCount(int count) {
+		// Appends the number of loaded contacts to the title, e.g. "(12)".
+		titleTv.setText(getString(R.string.contacts_friends) + "(" + count + ")");
+	}
+
+	private void showEmptyDialog() {
+		// Showing a dialog on a finishing activity would throw, so the prompt is skipped then.
+		if (isFinishing()) {
+			return;
+		}
+		// Created on the first call and reused after that.
+		if (mEmptyDialog == null) {
+			mEmptyDialog = new AlertDialog.Builder(ContactsFriendsActivity.this)
+					.setMessage("未读取到通讯录联系人，请确认已授予通讯录权限")
+					.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							initData();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							ContactsFriendsActivity.this.onBackPressed();
+						}
+					})
+					.setCancelable(false)
+					.create();
+		}
+		mEmptyDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -118,4 +161,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Neither dialog may outlive the window it was shown on.
+		dismissDialog();
+		if (null != mEmptyDialog && mEmptyDialog.isShowing()) {
+			mEmptyDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
